The pay password box gives no sign of where the next digit goes. Its cursor is hidden and all six cells look the same whether or not the box has focus. The insertion point can also move invisibly: after a tap among the typed digits, the next one lands in the middle while its dot still appears at the end.

While the box is focused and enabled, the next cell to fill should stand out, and none once all six are filled. Digits should always be added and deleted at the end, with no partial selection. Screens should be able to choose the highlight colour.

The box switches off the cues a text field normally has. The setup calls setBackground(null) and setCursorVisible(false), so there is neither an underline nor a blinking caret. What remains is a grid of separator lines and one dot per typed digit. The drawing code takes nothing but the digit count into account, so a focused box and an unfocused one with the same content paint identically. Someone looking at an empty box cannot tell whether typing will reach it.

The obvious remedy, turning the cursor back on, does not suit this widget. The platform places its caret according to the laid-out text, not according to the cells drawn here, so it would not line up with the grid even if it were painted. The grid already defines where a digit appears, so the cue belongs in the same painting code and should use the same cell arithmetic. I therefore outline the next cell to fill.

The cell to mark follows from the count. Dots are drawn for indexes 0 up to count - 1, so the next dot lands in the cell whose index equals count. With no digits that is cell 0, with five digits it is cell 5, and with six there is no next cell. getActiveCell returns -1 in that last case, and also when the view is unfocused or disabled, because in those states typing does not go into the box.

An outline at index count only tells the truth if the next digit really goes at the end of the text. That is not guaranteed today. This is still an editable text field underneath, and a tap can move its insertion point even though the caret is invisible. Suppose the text is "12" and the insertion point has been moved to 0. Typing 3 gives "312", yet the screen shows a third dot in the third cell, exactly as it would for "123". Marking the third cell in that state would make a false promise more prominent.

So I also keep the insertion point at the end, by overriding onSelectionChanged. Whenever either end of the selection differs from the digit count, it calls setSelection with the count. In the example above, the move to 0 is answered with a move to 2, and typing 3 gives "123". Backspace likewise always takes the last digit, which matches the last dot disappearing.

This has a cost that callers and users can notice: a range of digits can no longer stay selected, so selecting everything and typing over it stops working. I accept that, because a selection in this box is never painted by the cell drawing and is only a hidden state that changes what the next key does. Clearing from code through cleanPsd stays available, and the screens that use the box already call it.

Calling setSelection from inside the selection callback needs a look at recursion. The nested call reports a selection with both ends at the count, the condition is then false, and it stops. The index passed is always the current length, so it cannot run past the text. That also matters when a listener clears the box while a text change is still being delivered: a late callback may carry the old position 6, but the count is then 0 and the selection goes to 0, which is valid.

The other hazard is construction. The text field's own constructor may set text and report a selection before the fields of this class are initialised. The override therefore touches none of the paints; it only uses getDigitCount, which treats a null text as zero. That null check already stands in the drawing code, and I move it into the helper so drawing, the active cell and the selection rule all share one definition of the count.

For the geometry, separators are drawn at half + cell * i, and the border stroke is one density unit wide. I want the outline to cover the grey lines around its cell without being clipped at the edge of the view. Its outer left side is cell * index and its outer right side is cell * (index + 1) plus the border stroke width, and the rectangle is then inset by half of its own stroke, which is two density units.

With a density of 2, half equal to 1, cell equal to 100 and a height of 100, the border stroke is 2 and the outline stroke is 4. With two digits typed, the present code paints dots centred at 51 and 151 and leaves the third cell plain. The new code paints the same dots and adds a rectangle from 202 to 300 horizontally and from 2 to 98 vertically. Its stroke spans 200 to 302, exactly over the separators centred at 201 and 301. For cell 0 the stroke starts at 0, so nothing is cut off.

The default colour is a dark grey, clearly stronger than the #CCCCCC grid and not tied to any theme. Since screens differ, setActiveCellColor lets one choose another, and a transparent colour hides the outline for a screen that does not want it. It gets its own name beside the two setComparePassword overloads, so existing calls resolve as before. It calls invalidate itself because changing a Paint does not repaint anything. Focus and enabled changes need no extra call, since the platform view invalidates itself on both.

Tests should pin down the text rather than pixels first: type "12", set the selection to 0, append a digit through the input connection, and expect it last. Requesting a selection from 0 to 2 should end with both ends at 2. Clearing the box from within inputFinished should leave it empty without an exception. For painting, it is worth checking the outline with zero, five and six digits, with and without focus, and while disabled, where only a focused, enabled box with fewer than six digits shows it.

@@ -15,6 +15,9 @@
 /**
  * 6-digit pay password box: six cells, a dot for each typed digit. When the sixth digit is typed,
  * the listener gets inputFinished, or, when a compare password was set, onEqual / onDifference.
+ * <p>
+ * While the box is focused and enabled, the cell that takes the next digit is outlined. Digits are
+ * only ever added or deleted at the end, so the outline always matches the insertion point.
  */
 public class PayPsdInputView extends AppCompatEditText {
     private static final int MAX_COUNT = 6;
@@ -23,6 +26,7 @@
     private onPasswordListener listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PayPsdInputView(Context context) {
         super(context);
@@ -45,6 +49,9 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(Color.parseColor("#333333"));
         setBackground(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -84,10 +91,52 @@
         for (int i = 1; i < MAX_COUNT; i++) {
             canvas.drawLine(half + cell * i, 0, half + cell * i, height, borderPaint);
         }
-        int count = getText() == null ? 0 : getText().length();
+        int active = getActiveCell();
+        if (active >= 0) {
+            drawActiveCell(canvas, active, cell);
+        }
+        int count = getDigitCount();
         float radius = Math.min(cell, height) / 8;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(half + cell * i + cell / 2, height / 2, radius, dotPaint);
+        }
+    }
+
+    /**
+     * Outlines one cell. The outline covers the grey lines around the cell and stays inside the view.
+     */
+    private void drawActiveCell(Canvas canvas, int index, float cell) {
+        float inset = activePaint.getStrokeWidth() / 2;
+        float left = cell * index + inset;
+        float right = cell * (index + 1) + borderPaint.getStrokeWidth() - inset;
+        canvas.drawRect(left, inset, right, getHeight() - inset, activePaint);
+    }
+
+    /**
+     * Index of the cell that takes the next digit, or -1 when the box is full or takes no input.
+     */
+    private int getActiveCell() {
+        if (!isFocused() || !isEnabled()) {
+            return -1;
+        }
+        int count = getDigitCount();
+        return count < MAX_COUNT ? count : -1;
+    }
+
+    private int getDigitCount() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    /**
+     * Keeps the hidden cursor behind the last digit. The super constructor may call this before the
+     * fields of this class are set, so it must not use them.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = getDigitCount();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
         }
     }
 
@@ -103,6 +152,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the outline color of the cell that takes the next digit.
+     *
+     * @param color a color value, not a resource id; Color.TRANSPARENT hides the outline
+     */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
     public interface onPasswordListener {
         void inputFinished(String inputPsd);
 
